The payment callbacks treat the three ways a token request can end inconsistently. On success, the error log gets the payment, plan, cost and email before it is uploaded. On a failed request, or when no id is found, the log is uploaded without those details, which are exactly what is needed to follow up a failed payment. The no-id path also calls the payment's task without checking for it, so a payment with no task crashes there instead of ending quietly as the other two paths do. Every outcome should upload a complete log and notify the task only when one exists.

The payment role of this holder has three exits. onSuccess runs when a token response arrives. onFailure runs when the request produced nothing. handleError runs when no id could be parsed. All three close the progress dialog, start an AddressLookupTask with an ErrorLogEntry and then tell the payment's task how things went. Only onSuccess fills in the log first. It copies the payment itself, userPlan, planCost and email into the entry before uploading it. onFailure and handleError hand their entry to the upload task as it is.

That gets things backwards. A successful token request is the case where the log matters least, and the failure paths are where someone needs to know which payment, plan, cost and account were involved. With the present lines, onFailure uploads the ErrorLogEntry held in primary with payment, userPlan, planCost and email left as they were, probably unset. handleError uploads the transaction it was given. Whether the caller filled that in is up to the caller, and nothing here makes sure of it.

The second difference is in how the task is notified. onSuccess and onFailure both check that the payment's task is not null before calling it. handleError calls ((KushkiPayment) this.primary).task.onError directly, and its own comment admits that the task must therefore be set. The payment calls handleError on its own request handler, which it builds with itself in both slots. So any payment that reaches the no-id path before a task has been attached throws a NullPointerException from inside its own error handling, after the dialog has already been dismissed and the upload started. The other two exits simply end.

Both problems have the same cause. Each exit spells out the shared ending by hand, and the three copies have drifted apart. onSuccess also repeats the cast chain ((ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target) three times to reach the payment and the dialog owner, and onFailure repeats it twice more. That repetition is how a step gets dropped from one copy and not from the others.

I plan to give the shared ending one home. A private static helper takes the payment whose details go into the log, the payment that owns the progress dialog, and the log entry. It copies payment, userPlan, planCost and email into the entry, dismisses the dialog and starts the AddressLookupTask, in that order. That is the order onSuccess already uses, so the success path keeps its sequence exactly. The helper takes the two payments as parameters instead of reading the slots itself, because the slots mean different things in the two holders. In the callback holder that onSuccess and onFailure run on, secondary is a Dispatcher whose target is the request handler. In the request handler that handleError runs on, primary and secondary are the payments directly. A static method that is passed what it needs works for both without casting anything itself.

For the two callbacks that reach the payment through the Dispatcher, a small private accessor returns the request handler once. onSuccess and onFailure then read primary and secondary from that handler instead of repeating the cast chain. The accessor holds the explanation of what the Dispatcher's target is, so the comment that now sits in the middle of onSuccess moves to the accessor and onSuccess keeps only a short pointer to it.

The task notification stays in each exit rather than moving into the helper, because the exits say different things to the task. onSuccess passes kushki.KushkiResult.of(response) to onComplete. onFailure passes its NullPointerException to onError. handleError passes its Exception to onError. What they should share is the null check, so handleError gets the same "task != null" guard the other two already have, and the comment saying the task must be set goes away.

I considered having onFailure fill the log inline, which would be the smallest way to close the gap. It would also leave three copies of the same five steps, and handleError would still need the same lines written a third time. The next field added to the success path would again reach only one of them. One helper makes the three exits agree by construction.

I also considered guarding the dismiss with isShowing, the way dismissDialog does for its AlertDialog. That is a separate question, and I do not know the exact type of progressDialog well enough to add calls on it, so the dismiss stays as it is, now inside the helper.

Take a payment whose plan, cost and email are set and whose token request fails. Today, onFailure dismisses the dialog and uploads the entry in primary with payment, userPlan, planCost and email untouched, then calls task.onError if a task exists. With the change, the same entry carries that payment and its plan, cost and email when it reaches the upload task. The dialog is dismissed and the task is told just as before.

Now take a payment with no task that reaches handleError. Today the dialog closes, the upload starts with the transaction as given, and the call to task.onError throws a NullPointerException back into the caller. With the change, the transaction is filled from primary, the dialog closes, the upload starts, and the method returns without touching the missing task. With a task present, handleError still calls onError with the same exception.

For onSuccess nothing a caller can observe changes. userAccount is still stored before anything else. The log still receives the same four values from the same payment. The dialog of the same owner is still dismissed before the upload, and onComplete still runs last and only when a task exists. The method signatures of onSuccess, onFailure and handleError stay as they are, and the callback is still built from a Dispatcher around the payment's request.

There are two things a caller could notice. The failure logs now contain the payment details. handleError no longer throws when the payment has no task. If the caller of handleError had already put values into the transaction for those four fields, they are overwritten with the values of the same payment in primary, which is probably what it set anyway. The class header's description of the payment role needs rewording so it says the log is filled and the task is told on every outcome, and the comments on onFailure and handleError need to match the new behaviour.

A test should build a payment with known plan, cost and email and drive each of the three exits with a fresh ErrorLogEntry. In all three cases it should assert that the entry holds that payment and those values when it reaches the upload task, and that the dialog was dismissed. It should also call handleError on a payment without a task and expect no exception, and call it with a task and expect onError to receive the given exception. For onSuccess it should confirm that userAccount is set and onComplete is called exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Acts as one multi-role holder whose two Object slots are cast differently by each method. One
- * role holds the payment flow: callbacks that store the token, close the progress dialog, run the
- * log task and notify the payment's task. Another is the bitmap pool: a grouped linked map keyed
+ * role holds the payment flow: callbacks that store the token, fill the log with the payment's
+ * details, close the progress dialog, upload the log and, on every outcome, notify the payment's
+ * task when it has one. Another is the bitmap pool: a grouped linked map keyed
  * by size and config, where get moves a group to the front, put adds new groups at the back, and
  * eviction walks from the back. Other roles cover disk-cache write locks, hashing cache keys,
  * tracking active data loads, rewinding image streams, messenger RPC retries, backend lookup from
@@ -219,6 +220,15 @@
         }
     }
 
+    /**
+     * Payment callbacks: secondary is the Dispatcher built by KushkiIdParser; its target is the
+     * payment's request handler, whose primary is the payment and whose secondary owns the
+     * progress dialog.
+     */
+    private ResponseHandler paymentRequest() {
+        return (ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target;
+    }
+
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
         // The key comes from a pool in primary; secondary is the grouped map (kind 7), and a
@@ -295,22 +305,16 @@
     }
 
     /**
-     * The token is stored first, then plan, cost and email are copied into the log, the progress
-     * dialog is closed, the log is uploaded, and finally the payment's task gets the answer.
+     * The token is stored first, then the log is filled and uploaded and the progress dialog
+     * closed as on every other outcome, and finally the payment's task gets the answer.
      */
     @Override
     public final void onSuccess(kushki.TokenResponse response) {
-        ((KushkiPayment) ((ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target).primary).userAccount = response;
-        app.logging.ErrorLogEntry log = (app.logging.ErrorLogEntry) this.primary;
-        // secondary is the Dispatcher built by KushkiIdParser; its target is the payment's request
-        // handler, whose primary is the payment and whose secondary owns the progress dialog.
-        KushkiPayment kushkiPayment = (KushkiPayment) ((ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target).primary;
-        log.payment = kushkiPayment;
-        log.userPlan = kushkiPayment.userPlan;
-        log.planCost = kushkiPayment.planCost;
-        log.email = kushkiPayment.email;
-        ((KushkiPayment) ((ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target).secondary).progressDialog.dismiss();
-        new app.callback.AddressLookupTask().execute(new app.logging.ErrorLogEntry[]{(app.logging.ErrorLogEntry) this.primary});
+        // See paymentRequest for what the slots of the request handler hold.
+        ResponseHandler request = paymentRequest();
+        KushkiPayment kushkiPayment = (KushkiPayment) request.primary;
+        kushkiPayment.userAccount = response;
+        finishRequest(kushkiPayment, (KushkiPayment) request.secondary, (app.logging.ErrorLogEntry) this.primary);
         // The screen that started the payment goes on with Kushki's answer (token or decline).
         if (kushkiPayment.task != null) kushkiPayment.task.onComplete(kushki.KushkiResult.of(response));
     }
@@ -376,15 +380,15 @@
     }
 
     /**
-     * Nothing is stored on failure. The progress dialog is closed, the log still uploaded and the
-     * payment's task told of the error.
+     * Nothing is stored on failure. The log is still filled with the payment's details and
+     * uploaded, the progress dialog is closed and the payment's task told of the error.
      */
     @Override
     public final void onFailure(NullPointerException exception) {
-        ((KushkiPayment) ((ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target).secondary).progressDialog.dismiss();
-        new app.callback.AddressLookupTask().execute(new app.logging.ErrorLogEntry[]{(app.logging.ErrorLogEntry) this.primary});
+        ResponseHandler request = paymentRequest();
+        KushkiPayment failedPayment = (KushkiPayment) request.primary;
+        finishRequest(failedPayment, (KushkiPayment) request.secondary, (app.logging.ErrorLogEntry) this.primary);
         // No answer at all: the screen that started the payment reports the error.
-        KushkiPayment failedPayment = (KushkiPayment) ((ResponseHandler) ((app.callbacks.Dispatcher) this.secondary).target).primary;
         if (failedPayment.task != null) failedPayment.task.onError(exception);
     }
 
@@ -398,13 +402,14 @@
     }
 
     /**
-     * Called by KushkiIdParser when no id is found. Here secondary is the payment that owns the
-     * progress dialog, and primary's task is called without a null check, so it must be set.
+     * Called when no id is found. Here primary is the payment and secondary the payment that owns
+     * the progress dialog. The transaction gets the payment's details before it is uploaded, and,
+     * as on the other outcomes, the task is told only if the payment has one.
      */
     public final void handleError(Exception exception, app.logging.ErrorLogEntry transaction) {
-        ((KushkiPayment) this.secondary).progressDialog.dismiss();
-        new app.callback.AddressLookupTask().execute(new app.logging.ErrorLogEntry[]{transaction});
-        ((KushkiPayment) this.primary).task.onError(exception);
+        KushkiPayment payment = (KushkiPayment) this.primary;
+        finishRequest(payment, (KushkiPayment) this.secondary, transaction);
+        if (payment.task != null) payment.task.onError(exception);
     }
 
     public final void appendParam(Object value, String paramName) {
@@ -778,6 +783,20 @@
         node.values.add(value);
     }
 
+    /**
+     * Shared end of every outcome of a token request: the log gets the payment, its plan, cost and
+     * email, the progress dialog owned by dialogOwner is closed, and the log is uploaded. The
+     * caller notifies the payment's task afterwards.
+     */
+    private static void finishRequest(KushkiPayment payment, KushkiPayment dialogOwner, app.logging.ErrorLogEntry log) {
+        log.payment = payment;
+        log.userPlan = payment.userPlan;
+        log.planCost = payment.planCost;
+        log.email = payment.email;
+        dialogOwner.progressDialog.dismiss();
+        new app.callback.AddressLookupTask().execute(new app.logging.ErrorLogEntry[]{log});
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
